The subtitle file tests leave several loading and language rules unpinned. Nothing checks that a single entry without duration keeps a file out even when its other entries are complete. Only the texts form is shown lowering its codes, so the text object form is not. Nothing shows that a language code the file names itself keeps its own text when another code would produce the same alias. Client fallback from a regional code to the base code is only covered for Spanish. The suite should state these rules so that a later change to the loader cannot quietly break them.

Today the setup writes four files before boot: a lenient one, one with an array top level, one whose only entry lacks duration, and one holding four language entries. The header comment says that an entry without duration makes its file skipped. The only case behind that claim is rota, and its comment stresses that the missing duration is on the only entry. That file would be skipped under either of two rules. One rule drops the whole file. The other drops the bad entry and then the file, because nothing is left. A loader that quietly dropped bad entries and kept the rest would still pass. I want a file where one complete entry sits next to one without duration, and an assertion that the file is still absent. That matches the header's wording.

The second gap is case handling. The header says text given as an object, or as texts keyed by language, gains lowercase codes. The test shows lowering only under texts (fr_FR becoming fr_fr, EN becoming en). Every key in the text object entries of idiomas is already lowercase, so a loader that lowered codes only in the texts path would pass. An entry using the text object form with an uppercase regional key, PT_BR, closes that. I expect the map to be exactly pt_br and pt, both "Olá", with the default key becoming the default text "Oi". This mirrors how fr_fr and fr appear together for the texts form.

The third gap is a conflict the current files never set up: a key the file names itself against an alias or base the loader derives from another key. Suppose a texts entry names fr_CA, fr, en and en_US. Then fr_ca would derive fr, and en would derive en_us. A loader that fills in aliases after copying the named keys, without checking what is already there, would overwrite "Salut" with "Allô" and "Howdy" with "Hi". Someone who writes en_US beside en surely wants the more specific text for en_us, so the test should insist that named codes win. I check these keys one by one rather than with whole-map equality. The loader probably gives fr its alias fr_fr the way es gets es_es, but no existing check says so, and I do not want the new case to depend on that.

I put these entries in a new file, regiones, instead of adding them to idiomas. The existing tests walk idiomas by position with TestHost.next, and each test restarts playback with /subtitles run. An extra entry there would change how many entries each of them leaves behind. A separate file keeps those sequences as they are. For the mixed duration case I add its own file, mixta, because it has to fail as a whole and cannot share a file with anything that should load.

On the client side, the current test covers es_es exactly, es_mx through base es, de_de through English, and de_de through the default when English is missing. The base code fallback is shown only with a base that the file named itself. In regiones the first entry's base pt exists only because it was derived from PT_BR. So pt_pt should reach "Olá" through that derived base, and de_de should get "Oi", since that entry has no English. For the second entry, fr_ca matches exactly. fr_be falls back to fr and must read "Salut", not the "Allô" a careless alias would have written there. en_gb falls back to base en and reads "Hi", and en_us reads its own "Howdy".

For example, consider the second regiones entry with the client set to fr_be. A loader that lets derived aliases overwrite named keys would give fr the value "Allô", and the client would show "Allô". The intended behaviour keeps fr at "Salut", so fr_be shows "Salut". Likewise, with en_us, the overwriting loader would show "Hi", and the intended one shows "Howdy". Under the current test files neither situation arises, so either loader passes.

For the mixta file, the first entry is {"text": "bien", "duration": 20} and the second is {"text": "sin duración"}. A lenient loader that keeps good entries would register mixta and play "bien". The rule in the header means hasSubtitleFile("mixta") is false. I put that assertion next to the existing lista and rota checks, together with an assertTrue for regiones, so a parsing failure in the new file shows up there first and not as a confusing mismatch later.

The client test has to restore field_1883 the way the existing one does, with a try and finally that sets it back to en_us. The game is shared across the class, and the order of test methods is not fixed. The subtitles passed into the forEach lambdas have to be effectively final, so I assign each one once from TestHost.next. I take the second entry inside the try, after the first entry's checks, so the sequence reads the same way as in the existing client test.

The header comment has to change with the file. It should say that a single bad entry skips the file even when the others are complete, that lowering applies to both forms, and that a named code is never replaced by an alias. The rota comment can stay, since it is still true. The fallback order sentence stays as it is, because the new cases add to it and do not contradict it.

I am not asserting anything about which English key de_de reaches when both en and en_us exist. The header says only "then English", and pinning a choice between the two would invent a rule. For the same reason I leave the first entry's de_de case to rely on the default, since that entry has no English key at all. Every new assertion is about a rule the header already states or about one a file author plainly relies on, and no existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Loads subtitle files written before boot to check parsing and languages. A hand-written file
  * with a comment, unquoted keys and single quotes loads; an array top level or an entry without
- * duration makes its file skipped. Text given as an object, or as texts keyed by language, gains
- * lowercase codes and aliases. The client picks text by field_1883: exact code, then base code,
- * then English, then the default.
+ * duration makes its file skipped, even when the file's other entries are complete. Text given as
+ * an object, or as texts keyed by language, gains lowercase codes and aliases, though a code the
+ * file names itself is never replaced by an alias. The client picks text by field_1883: exact
+ * code, then base code, then English, then the default.
  */
 package Solbelix;
 
@@ -35,11 +36,19 @@
         TestHost.writeFile(dir, "subtitles/lista.json", "[{\"text\": \"x\", \"duration\": 20}]");
         // The only entry lacks duration, which keeps the whole file out.
         TestHost.writeFile(dir, "subtitles/rota.json", "{\"entries\": [{\"text\": \"sin duración\"}]}");
+        // A complete entry does not save a file whose other entry lacks duration.
+        TestHost.writeFile(dir, "subtitles/mixta.json", "{\"entries\": [{\"text\": \"bien\", \"duration\": 20},"
+            + "{\"text\": \"sin duración\"}]}");
         TestHost.writeFile(dir, "subtitles/idiomas.json", "{\"entries\": ["
             + "{\"text\": {\"es\": \"Hola\", \"en\": \"Hello\", \"default\": \"Hola a todos\"}, \"duration\": 20},"
             + "{\"texts\": {\"fr_FR\": \"Bonjour\", \"EN\": \"Hi\", \"default\": \"Salut\"}, \"duration\": 20},"
             + "{\"text\": {\"fr\": \"Salut\", \"pt\": \"Olá\"}, \"duration\": 20},"
             + "{\"text\": {\"es\": \"Sólo español\", \"default\": \"Por defecto\"}, \"duration\": 20}]}");
+        // Upper-case codes under text, and codes the file names itself next to ones that would
+        // derive them.
+        TestHost.writeFile(dir, "subtitles/regiones.json", "{\"entries\": ["
+            + "{\"text\": {\"PT_BR\": \"Olá\", \"default\": \"Oi\"}, \"duration\": 20},"
+            + "{\"texts\": {\"fr_CA\": \"Allô\", \"fr\": \"Salut\", \"en\": \"Hi\", \"en_US\": \"Howdy\", \"default\": \"Bonjour\"}, \"duration\": 20}]}");
         game = TestHost.boot(dir);
     }
 
@@ -50,6 +59,8 @@
         assertTrue(manager.hasSubtitleFile("idiomas"));
         assertFalse(manager.hasSubtitleFile("lista"));
         assertFalse(manager.hasSubtitleFile("rota"));
+        assertFalse(manager.hasSubtitleFile("mixta"));
+        assertTrue(manager.hasSubtitleFile("regiones"));
         game.chat("/subtitles run @s suelto");
         // next() waits for the first entry to reach the client.
         assertEquals("Hola", TestHost.next(game).getText());
@@ -77,6 +88,23 @@
     }
 
     @Test
+    void upperCaseTextCodesAreLoweredAndNamedCodesKeepTheirOwnText() {
+        game.chat("/subtitles run @s regiones");
+        Subtitle upperCase = TestHost.next(game);
+        assertEquals("Oi", upperCase.getDefaultText());
+        // Under text as well as texts, PT_BR becomes pt_br and adds its base, pt.
+        assertEquals(Map.of("pt_br", "Olá", "pt", "Olá"), upperCase.getAllLocalizedTexts());
+        Subtitle named = TestHost.next(game);
+        assertEquals("Bonjour", named.getDefaultText());
+        // fr_CA would give fr and en would give en_us, but the file names both itself, so each
+        // keeps its own text.
+        assertEquals("Allô", named.getAllLocalizedTexts().get("fr_ca"));
+        assertEquals("Salut", named.getAllLocalizedTexts().get("fr"));
+        assertEquals("Hi", named.getAllLocalizedTexts().get("en"));
+        assertEquals("Howdy", named.getAllLocalizedTexts().get("en_us"));
+    }
+
+    @Test
     void theClientShowsItsLanguageThenTheBaseCodeThenEnglishThenTheDefault() {
         game.chat("/subtitles run @s idiomas");
         Subtitle translated = TestHost.next(game);
@@ -98,4 +126,28 @@
             game.client.field_1690.field_1883 = "en_us";
         }
     }
+
+    @Test
+    void theClientFallsBackThroughDerivedAndNamedBaseCodes() {
+        game.chat("/subtitles run @s regiones");
+        Subtitle upperCase = TestHost.next(game);
+        try {
+            // pt_br matches the lowered code, pt_pt falls back to the derived base pt, and de_de
+            // finds no English, so it gets the default.
+            Map.of("pt_br", "Olá", "pt_pt", "Olá", "de_de", "Oi").forEach((language, expected) -> {
+                game.client.field_1690.field_1883 = language;
+                assertEquals(expected, upperCase.getText(), language);
+            });
+            Subtitle named = TestHost.next(game);
+            // fr_ca matches exactly, fr_be falls back to the named fr, en_gb falls back to base en
+            // and en_us keeps its own text.
+            Map.of("fr_ca", "Allô", "fr_be", "Salut", "en_gb", "Hi", "en_us", "Howdy").forEach((language, expected) -> {
+                game.client.field_1690.field_1883 = language;
+                assertEquals(expected, named.getText(), language);
+            });
+        } finally {
+            // Restores en_us so later tests in this shared game are not affected.
+            game.client.field_1690.field_1883 = "en_us";
+        }
+    }
 }
